Building one of these invokers means remembering that the kind is the third int, that 0, 1 and everything else are magic values, and which object types go with each kind. A wrong pairing compiles fine and only fails with a ClassCastException when the composable is invoked. Callers should be able to pick a kind by name and get typed, correctly ordered construction.

The class stores a `kind` and two untyped objects. `invoke` switches on `kind`. For 0 and 1 it casts `arg1` to `vj.a_2` and `arg2` to `Modifier`. For any other value it casts them to `yi.i_2` and `Function1`. The constructor takes `(int p1, int p2, int p3, Object p4, Object p5)`, and `p3` becomes the kind while `p1` and `p2` become `intArg1` and `intArg2`. The constructor comment already has to explain this. Nothing ties the kind to the object types. `new ActionInvoker(4, 0, 2, playerState, modifier)` compiles, and it only throws a ClassCastException when `invoke` tries to cast the player state to `yi.i_2`. Mixing up the int order is just as easy: `new ActionInvoker(0, 4, 0, ...)` silently passes `k0.t_2.m(1)` and 4 instead of `k0.t_2.m(5)` and 0.

I want to keep the constructor exactly as it is, because other code probably builds invokers through it already. Reordering its parameters would silently swap ints at every such call site. So I add named kind constants and two static factories. The first takes a player kind, a `vj.a_2` and a `Modifier`. The second takes `yi.i_2` data and a `Function1` and always uses the data kind. Both take the two ints in the same order as the fields. Each factory simply delegates to the existing constructor with the arguments in its order. Construction through the factories is therefore identical to a well-formed direct construction. I considered a kind enum, but `kind` is a public int field, and switching its type would break any reader of it.

The switch labels use the new constants, `KIND_PLAYER_FIRST` and `KIND_PLAYER_SECOND`, which equal 0 and 1. The `default` branch stays a default, so any value other than 0 and 1 still takes the data path exactly as today. `KIND_DATA` is 2, a value that already lands there. The field comment is rewritten in terms of the constants so it stays true.

The player factory is the only place that can receive an inconsistent request. I reject any kind other than the two player kinds with an IllegalArgumentException naming the value. Otherwise such a kind would fall into the default branch and fail later with a ClassCastException. The data factory needs no check.

Here is an example. Today `new ActionInvoker(4, 0, 2, data, fn)` invokes `gh.f_2.i(data, fn, composer, k0.t_2.m(5), 0)`. `forData(data, fn, 4, 0)` builds the same fields (kind 2, intArg1 4, intArg2 0), so it gives that same call. `forPlayerState(KIND_PLAYER_SECOND, state, modifier, 4, 0)` yields kind 1 and calls the second player target with `k0.t_2.m(5)` and 0. `forPlayerState(2, state, modifier, 4, 0)` throws at construction instead of at invoke time. A test should pin these three cases and check that the factory-built fields match the equivalent direct constructor call.

@@ -14,9 +14,18 @@
 import wh.Unit;
 
 public final class ActionInvoker implements Function2 {
+    /** Kind taking a vj.a_2 player state and a Modifier, forwarded to the first player target. */
+    public static final int KIND_PLAYER_FIRST = 0;
+
+    /** Kind taking a vj.a_2 player state and a Modifier, forwarded to the second player target. */
+    public static final int KIND_PLAYER_SECOND = 1;
+
+    /** Kind taking yi.i_2 data and a Function1; any kind other than the player kinds acts like it. */
+    public static final int KIND_DATA = 2;
+
     /**
-     * 0 and 1 both take a vj.a_2 player state and a Modifier but call different targets; any other
-     * value takes yi.i_2 data and a Function1.
+     * KIND_PLAYER_FIRST and KIND_PLAYER_SECOND both take a vj.a_2 player state and a Modifier but
+     * call different targets; any other value, such as KIND_DATA, takes yi.i_2 data and a Function1.
      */
     public final int kind;
 
@@ -40,6 +49,23 @@
         this.intArg2 = p2;
     }
 
+    /**
+     * Builds an invoker for one of the two player kinds, keeping the ints in field order.
+     */
+    public static ActionInvoker forPlayerState(int kind, vj.a_2 playerState, Modifier modifier, int intArg1, int intArg2) {
+        if (kind != KIND_PLAYER_FIRST && kind != KIND_PLAYER_SECOND) {
+            throw new IllegalArgumentException("Not a player kind: " + kind);
+        }
+        return new ActionInvoker(intArg1, intArg2, kind, playerState, modifier);
+    }
+
+    /**
+     * Builds an invoker of KIND_DATA, keeping the ints in field order.
+     */
+    public static ActionInvoker forData(yi.i_2 data, Function1 function1, int intArg1, int intArg2) {
+        return new ActionInvoker(intArg1, intArg2, KIND_DATA, data, function1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Unit a = Unit.a;
@@ -49,7 +75,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (n) {
-            case 0: {
+            case KIND_PLAYER_FIRST: {
                 vj.a_2 playerState = (vj.a_2) arg1;
                 Modifier modifier = (Modifier) arg2;
                 Composer composer = (Composer) o;
@@ -60,7 +86,7 @@
                 mb.b_2.c(playerState, modifier, composer, k0.t_2.m(intArg1 | 1), intArg2);
                 return a;
             }
-            case 1: {
+            case KIND_PLAYER_SECOND: {
                 vj.a_2 playerState = (vj.a_2) arg1;
                 Modifier modifier = (Modifier) arg2;
                 Composer composer = (Composer) o;
